The bar-detachment test can pass without the player ever having held the bar. It ignores the grab report, the swing helper checks nothing, and the drifting half reuses the breaking half's spent stamina and state. If a grab silently failed, "swing false" would still hold. Detaching should be tested only after both the client and the server are shown to be swinging. Breaking and drifting should each start from a settled player. The test should also show that a launch arriving after a detach leaves the server player still, the same way stray roll jumps are already covered.

Today `grabAndSwing` places the bars, makes the player airborne and slowly rising, and ticks once for the grab. It then ticks "W", "S" and "W" to build charge and returns the grab tick's report. It asserts nothing. Callers that check the returned report, such as `jumpSwingLaunchesOnClientAndServer` with its "swing true", or that check a launch speed afterwards, prove the grab happened on their own. `breakingTheBarOrDriftingAwayDetaches` does neither. It calls `grabAndSwing`, breaks the bar, and checks for "swing false" and a false `JumpSwingState.isSwinging(game.player)`. Then it grabs again and drifts to x = 2, checking the same two things.

Both halves check a state that a player who never grabbed would show too. If the grab stopped working, or the second grab failed because of something the first half left behind, the test would still pass. It claims to pin detachment, but it only pins not-swinging. That is the bug I want to fix. The drifting half also runs after the breaking half has spent stamina on a grab and left velocity and ground state changed. Its outcome depends on what happened above it, not on a settled player.

The cleanest place to prove the grab is the helper itself. Every swing test goes through `grabAndSwing` except `swingNeedsTwoReversalsAndOnlyChangesCharge`, which builds its own sequence and already checks "swing true". If the helper fails whenever the grab tick or the last swing tick lacks "swing true", or the client's `JumpSwingState.isSwinging(game.player)` is false, then no caller can go on with a swing that never started. The helper still returns the grab tick's report, so `jumpSwingLaunchesOnClientAndServer` keeps seeing the same string with its "client vel 0.000 0.000 0.000" and "Stamina 70/100". `serverLaunchIgnoresNonFiniteAndScalesLongDirections` and `swingChargeCapsAt8` lose nothing either.

I considered a different fix: assert on the returned report in each caller, which is what the jump-swing test already does. That leaves the three charge-building ticks unchecked. A grab that let go on the first reversal would only show up much later as a wrong launch speed, or not at all in a detach test. Checking inside the helper covers the whole sequence once, and the tests stay short.

For the detach side, I want both the breaking and the drifting cases to check the same things, so a second helper makes sense. It takes the report of the detaching tick and checks "swing false" there and on the client. It then sends the launch that a client which missed the detach would send, `JumpSwingPayload((byte) 2, 1, 0)`, ticks once so it is delivered, and expects "server vel 0.000 0.000 0.000" and "swing false". This mirrors how `serverRollIgnoresStrayJumpsAndRestarts` sends a `RollJumpPayload` with no roll running and expects the server player to stay still. The same `ClientPlayNetworking.send` followed by `tick("")` is already used there.

Here is the example that matters. Under the present lines, a grab that never took hold still lets "break 0 66 0" report "swing false", and the test is green. Under the new lines, `grabAndSwing` already fails at the grab tick, with the message showing the report and "lacks: swing true".

The stray launch is the second example. Suppose the server kept its swing after the bar was broken. Then the unit direction (1, 0) at charge 3 would give "server vel 1.340 0.881 0.000", the speed the jump-swing test shows for a real launch. The new check expects 0.000 on all three axes and "swing false". A detach that happens only on the client is caught, and so is a server that launches from a stale swing.

I split the old test into one test for breaking the bar and one for drifting to x = 2. Each then gets its own `settle` of 1300 neutral ticks. Each grab starts at full stamina on the ground at (0.5, 64, 0.5) with the bars cleared. Neither depends on how the other left the player. Test names are not referenced from other files, and every assertion the old test made is still made: "swing false" on the detaching tick and the client's `isSwinging` being false. So no check is dropped.

`swingChargeCapsAt8` has the same gap on a smaller scale. It feeds six more alternations without looking at them. Only the final 2.240 launch shows they counted. I assert that the last of them still reports "swing true" with the client held at "client vel 0.000 0.000 0.000". That matches what `swingNeedsTwoReversalsAndOnlyChangesCharge` already expects while hanging after "W", "S". A swing that dropped partway through then fails on the spot rather than as a puzzling launch speed.

Some edge cases need thought. Payloads sent from the test are queued and delivered on the next tick, after the client tick. The stray launch therefore has to be followed by exactly one tick before its effect is read, and the helper does that.

The server player's velocity before the stray launch should be zero. Settling leaves it at zero, as the first assertion of the stray roll-jump test shows, and it probably stays there while hanging, since the NaN case in the launch test reads 0.000 on the server with "swing true". I expect it to still be zero after a detach, though that has to be checked when the test runs. The drift case leaves the player at x = 2 for the stray tick, which is fine, because nothing else on that line moves it.

I leave the client's response to SPACE after a detach alone. The player stays airborne with no wall, and whether that allows any jump is outside what these tests pin down. Sending the payload directly tests the server's guard without that question. The comment above `grabAndSwing` now says that it fails unless both sides report the swing. The new helper's comment says what it sends and why, so neither comment describes behaviour the code does not have.

@@ -70,13 +70,33 @@
         for (String part : parts) assertTrue(out.contains(part), () -> out + "\n  lacks: " + part);
     }
 
-    /** Grabs the bars at (0, 66, 0) while rising, then swings forward, back, forward: 2 reversals, charge 3. */
+    /**
+     * Grabs the bars at (0, 66, 0) while rising, then swings forward, back, forward: 2 reversals, charge 3.
+     * Fails unless both sides report the swing after the grab and after the last swing, so a test
+     * that goes on to detach or launch cannot pass without the player ever having held the bar.
+     */
     private static String grabAndSwing() {
         // Places bars two blocks above the feet and makes the player airborne and slowly rising;
         // the grab tick's own report is returned, and the three ticks after it do the swinging.
         String grab = tick("bars 0 66 0 air vel 0 0.05 0");
-        tick("W", "S", "W");
+        assertShows(grab, "swing true");
+        assertShows(tick("W", "S", "W"), "swing true");
+        assertTrue(JumpSwingState.isSwinging(game.player));
         return grab;
+    }
+
+    /**
+     * Checks that neither side still holds the bar after the detaching tick, then sends the launch
+     * a client that missed the detach would send; the server must leave the player still, where a
+     * launch at charge 3 along +x would give 1.340 0.881 0.000.
+     */
+    private static void assertDetachedAndLaunchIgnored(String detach) {
+        assertShows(detach, "swing false");
+        assertFalse(JumpSwingState.isSwinging(game.player));
+        // Queued payloads are delivered on the next tick, after the client tick.
+        ClientPlayNetworking.send(new JumpSwingPayload((byte) 2, 1, 0));
+        assertShows(tick(""), "server vel 0.000 0.000 0.000", "swing false");
+        assertFalse(JumpSwingState.isSwinging(game.player));
     }
 
     @Test
@@ -216,18 +236,24 @@
         grabAndSwing();
         // Six more alternations bring the reversals past the cap, so the launch is expected at
         // charge 8's 2.240 forward, against 1.340 at charge 3.
-        tick("S", "W", "S", "W", "S", "W");
+        // The player must still hang from the bar after the last alternation, or the launch below
+        // would not be a swing launch at all.
+        assertShows(tick("S", "W", "S", "W", "S", "W"), "client vel 0.000 0.000 0.000", "swing true");
         assertShows(tick("SPACE"), "client vel 2.240 0.989 0.000", "server vel 2.240 0.989 0.000");
     }
 
     @Test
-    void breakingTheBarOrDriftingAwayDetaches() {
+    void breakingTheBarDetaches() {
         grabAndSwing();
-        assertShows(tick("break 0 66 0"), "swing false");
-        assertFalse(JumpSwingState.isSwinging(game.player));
+        assertDetachedAndLaunchIgnored(tick("break 0 66 0"));
+    }
+
+    @Test
+    void driftingAwayFromTheBarDetaches() {
+        // Runs after its own settle, so the grab starts at full stamina on the ground rather than
+        // after another grab has spent stamina and left the player airborne.
         grabAndSwing();
-        assertShows(tick("pos 2 64 0.5"), "swing false");
-        assertFalse(JumpSwingState.isSwinging(game.player));
+        assertDetachedAndLaunchIgnored(tick("pos 2 64 0.5"));
     }
 
     @Test
